The comments on `printStageB2`, `printStageB4`, `printStageB7` and `printStageB9` state what the arithmetic gives, but nothing at run time shows it. Three of them compute a value and drop it. The fourth fails with an exception that does not say which expression divided by zero. Please make these four stages report their evaluated expression through the standard Java logging, at a level that is off by default, so the stated figures can be checked against a real run. Standard output, and the exception callers receive from `printStageB2`, must stay exactly as they are.

The class exists to exercise constant arithmetic, yet the stages that explain their arithmetic keep the outcome to themselves. `printStageB4`, `printStageB7` and `printStageB9` each assign a local `probeValue`, never read it, and print a fixed line. That line is the same whatever the arithmetic gives, so a run that prints it says nothing about whether the comment above the calculation is right. The only way to check the figures today is a debugger or working the bits out by hand.

`printStageB2` has a related gap. Its divisor is `0 ^ 0`, so the remainder throws `ArithmeticException` before the print is reached, as the comment says. The JVM's message for that is normally just "/ by zero", which names neither the operands nor the operator. Someone who catches the exception and keeps only its message cannot tell which expression was behind it.

I limit the work to these four methods because their comments make a checkable claim about an outcome. The header says there are nine methods, and logging in all of them would add volume without settling any stated figure. The comments on B4, B7 and B9 each give two numbers, the value of the bracketed part and the final result, so a useful record has to carry both. A record with only the result would leave half of each comment unverified.

Take B4. Under the present lines `4 % (6 ^ 0xFFFFFFFE)` evaluates to 4 and the value vanishes. Under the new lines, with FINE enabled, the record reads `4 % (6 ^ 0xFFFFFFFE): brackets give -8, result 4`, which matches the comment figure for figure. For B9 the record shows brackets giving -1 and a result of 0, and for B7 it shows -1 and -2. In all three the printed line still follows as before.

Printing the values with `System.out` would be shorter, but the header describes one fixed line per method on standard output, and anything that compares that output would break. `java.util.logging` needs no new dependency, and FINE is below the default INFO threshold, so an ordinary run shows nothing new. I leave the original `probeValue` expressions exactly as written instead of splitting out a divisor variable, since the form of the constant expression is probably what the probe is about. The cost is that the bracketed part is written a second time in each logging call, which is acceptable for fixed literals.

For B2 I catch `ArithmeticException` around the one calculation, log it with the expression in the message, and rethrow the same object. Callers therefore get the same type, message and stack trace, and the print after it remains unreachable in practice. I considered WARNING for this record, but the failure is deliberate and happens on every call, so a louder level would put noise on the console for something expected. Keeping it at FINE also means one setting governs all four stages.

The three successful stages share a small private helper, `logStage`, which checks the level before building the message. It uses `logp` with the stage name, because otherwise the record could be attributed to the helper and not to the method being diagnosed. B2 logs directly, since it has no result to hand over. The header comment has to mention the logging too, because it describes what the methods do, and a shared logger is new to the class.

A test should attach a handler at FINE, set the logger to FINE as well, and check that B4, B7 and B9 each publish one record with the pairs -8 and 4, -1 and -2, and -1 and 0, with the stage as source method. For B2 it should check that the record carries the same exception object that the caller catches, and that nothing reaches standard output. One further check at the default level should confirm that no record is published. Anyone who wants the output on a console must lower both the logger and its handler, as the console handler also defaults to INFO.

@@ -3,10 +3,18 @@
  * constant arithmetic and prints one fixed line to standard output, with no state shared between
  * methods and no required call order. One method divides by zero, so it always throws before
  * printing.
+ *
+ * The methods whose comments state an outcome also report it at FINE through one shared logger,
+ * which leaves standard output as it is.
  */
 package app.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantProbeB2 {
+    private static final Logger LOGGER = Logger.getLogger(ConstantProbeB2.class.getName());
+
     public static int constantB1 = 6;
     public static int constantB2 = -6;
     public static int constantB3 = 7;
@@ -21,6 +29,23 @@
      */
     public static int constantB10;
 
+    /**
+     * Logs the value of the bracketed part of a stage's expression together with the final result,
+     * so that the figures in the stage's comment can be checked against a run.
+     *
+     * @param stage name of the method that evaluated the expression
+     * @param expression the expression as it is written in that method
+     * @param bracketValue value of the bracketed part
+     * @param result value of the whole expression
+     */
+    private static void logStage(String stage, String expression, int bracketValue, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Name the stage explicitly, or the record could be attributed to this helper.
+            LOGGER.logp(Level.FINE, LOGGER.getName(), stage,
+                    expression + ": brackets give " + bracketValue + ", result " + result);
+        }
+    }
+
     public static void printStageB1() {
         int probeValue = 0 % (7 ^ 0xFFFFFFF9);
 
@@ -29,7 +54,13 @@
 
     public static void printStageB2() {
         // The divisor is zero, so this throws ArithmeticException
-        int probeValue = 2 % (0 ^ 0);
+        try {
+            int probeValue = 2 % (0 ^ 0);
+        } catch (ArithmeticException e) {
+            // The exception's own message does not say which expression failed.
+            LOGGER.log(Level.FINE, "2 % (0 ^ 0): brackets give 0, no result", e);
+            throw e;
+        }
 
         // Never reached; callers of this method get the exception instead of this output.
         System.out.println("dohasqpaqhbpokhkejfhyghoezerdhsohbbldfeqaigk");
@@ -44,6 +75,7 @@
     public static void printStageB4() {
         // 6 ^ 0xFFFFFFFE is -8, so 4 % -8 keeps the dividend and gives 4.
         int probeValue = 4 % (6 ^ 0xFFFFFFFE);
+        logStage("printStageB4", "4 % (6 ^ 0xFFFFFFFE)", 6 ^ 0xFFFFFFFE, probeValue);
 
         System.out.println("dojbjqxjsajafnanafipahlweoginoidtviwrbpmzlajakbaouzolnyrgm");
     }
@@ -66,6 +98,7 @@
         // 0xFFFFFFFE | 7 sets every bit to give -1, and masking with ~1 clears the low bit, giving
         // -2.
         int probeValue = (0xFFFFFFFE | 7) & ~1;
+        logStage("printStageB7", "(0xFFFFFFFE | 7) & ~1", 0xFFFFFFFE | 7, probeValue);
 
         System.out.println("doqxafahlmttimjjbzpjavkgmxgdzelbcsmsbzjaytlgwgpixspgcyajlj");
     }
@@ -79,6 +112,7 @@
     public static void printStageB9() {
         // 0xFFFFFFFD ^ 2 is -1, and 4 % -1 is 0.
         int probeValue = 4 % (0xFFFFFFFD ^ 2);
+        logStage("printStageB9", "4 % (0xFFFFFFFD ^ 2)", 0xFFFFFFFD ^ 2, probeValue);
 
         System.out.println("doyhzfubqaswtmxwjpmimivhyfphpzxbnlqyezsjmallljkeclxuajbexr");
     }
